The rule for reading a value from the security chip is written out twice, once for the chip id and once for the certificate serial number, and the two copies are already laid out differently. The reset of those two values is also duplicated across both delMemoryCacheOnly overloads. A later correction to one copy can easily miss the other. State the read rule once and the chip reset once. Callers must notice nothing: same letter case, same results on a non-zero chip status, same log line, and imei still survives the overload that takes a path.

getChipId and getChipSN4Identity do the same job. Each returns the field if it is non-empty, otherwise asks CKMSChip for a Pair, and stores the second element only when the first is 0. If the status is anything else, the old content stays and is returned. That rule is the heart of this cache, and it is spelled out in full in both methods, with different variable names and different spacing.

The resets have the same trouble on a smaller scale. delMemoryCacheOnly() and delMemoryCacheOnly(String libPath) both assign an empty string to chipId and chipCerSN, and the first one also clears imei. The comment on the second says it is the same reset except for imei, but nothing in the code ties the two together. If a third chip value were cached one day, someone would have to remember both methods, and forgetting one would leave a stale value after a reset.

The two getters are not identical, though, and the differences are where a careless merge would go wrong. The chip id is stored as the chip gives it and upper-cased on every return. The serial number is lower-cased before it is stored and returned as it stands. The chip id starts as an empty string, while the serial number starts as null. Only the id query writes a log line. I want the shared part in one place and each of these differences stated next to the value it belongs to.

So I let a small private nested class, ChipValue, own one cached string together with the rule. Its get method checks for emptiness, calls an abstract query, and stores the answer on status 0. The two fields become instances of it: chipId supplies getSafeCardID plus the log call, and chipCerSN supplies getSafeCardSn(6, 2) plus the lower-casing. The starting value is a constructor argument, so the empty string and the null both remain exactly as they are today.

I consider a plain static helper that takes the Pair and the previous value and returns whichever applies. It looks lighter, but it covers only the status check. The emptiness test and the assignment back to the field would still be repeated in each getter, and the lower-casing does not fit, because it must run only on a successful answer and never on a previous value that may be null. Passing the query in as an object would fix that, but then the field and its query are better off living together. I use anonymous subclasses rather than lambdas because I have not checked which language level the build is set to, and they work on any. The price is a few more lines than the getters lose, which I accept in exchange for one authoritative copy of the rule.

A concrete run for the chip id: suppose the cache is empty and getSafeCardID gives status 0 with "ab12cd". Today the getter stores "ab12cd" and returns "AB12CD"; the next call returns "AB12CD" from the field without asking the chip. With ChipValue, get stores and returns "ab12cd", and getChipId upper-cases it to "AB12CD"; the second call finds a non-empty value and skips the query. If the status is 5 instead, both forms leave the empty string in place, return an empty string, and ask the chip again next time.

For the serial number, take status 0 with "0A1B". Now the field becomes "0a1b" and that is returned. Afterwards toStored lower-cases the answer before it is kept, so get returns "0a1b" as well. With a non-zero status on the very first call, the present code returns null, because the static field has never been assigned. The null passed to the constructor keeps that result. After a reset the same failure returns an empty string, both before and after. It would be tempting to make both values start empty, but a caller that tests for null would then see something different, so I leave that alone.

The null cases deserve a look, since I do not want to change which calls throw. cacheChipId accepts null today: the field becomes null, the next getChipId asks the chip, and if the chip refuses, toUpperCase is called on null and throws. Writing _chipId straight into the holder gives the same sequence. A status of 0 with a null serial number throws inside the lower-casing before anything is stored, and it still does, because toStored runs before the assignment.

The log line needs its position kept too. Today it is written straight after getSafeCardID returns and before the status is examined, so failures are logged as well. Placing it inside the query of chipId keeps that order, and a cached id still produces no log entry. The serial number query logs nothing at present, and I do not add anything there.

For the resets, one private method empties both chip values, and both overloads call it. The no-argument overload then goes on to clear imei as it does now. I do not have it call the path overload with a null argument, even though that would save a few lines: the path is ignored today, but such a call would quietly depend on that remaining so. chipCerSN stays static and chipId stays an instance field, since moving either is a separate question. Neither getter takes a lock now, and this work does not alter that.

The public method signatures are untouched, so other code needs no change. The API factory, for instance, puts the result of getChipId into a request header, which makes the upper-casing the detail I am most careful about. The opening comment says the resets empty the fields; the fields are now holders that stay put, so I reword that to speak of stored values. The remark about a previous serial number being null or empty moves to the nested class, where the rule it describes now lives.

A test should stub the chip and count its queries. It should pin down the upper-cased id and lower-cased serial number on status 0, a single query across two successful reads, and a fresh query after a failed one. It should also check the empty string against null on a first failure, that a non-empty id given to cacheChipId avoids the chip altogether, and that both resets cause both values to be read again.

@@ -3,7 +3,7 @@
  * lazily created singleton. The chip getters return the cached value when it is non-empty.
  * Otherwise they query the chip and store the result only when the chip reports status 0. getIMEI
  * falls back to CosUpgradeAndroidUtils without storing the result. The delMemoryCacheOnly
- * overloads empty the fields so the next getter call reads them again.
+ * overloads empty the stored values so the next getter call reads them again.
  */
 package com.ralvalor.cosupgrade.data.respository.local;
 
@@ -24,8 +24,25 @@
     /**
      * Starts empty, so the first getChipId call queries the chip.
      */
-    private String chipId = "";
-    private static String chipCerSN;
+    private final ChipValue chipId = new ChipValue("") {
+        @Override
+        Pair<Integer, String> query() {
+            Pair<Integer, String> pair = CKMSChip.getInstance().getSafeCardID();
+            Log.w("GetAll", "CKMSChip getSafeCardID ret: " + pair.first);
+            return pair;
+        }
+    };
+    private static final ChipValue chipCerSN = new ChipValue(null) {
+        @Override
+        Pair<Integer, String> query() {
+            return CKMSChip.getInstance().getSafeCardSn(6, 2);
+        }
+
+        @Override
+        String toStored(String answer) {
+            return answer.toLowerCase();
+        }
+    };
     private static String imei;
     private String pin;
 
@@ -52,15 +69,7 @@
      * non-zero, chipId stays empty, so the call returns "" and the next call tries the chip again.
      */
     public String getChipId(){
-        if (!TextUtils.isEmpty(chipId)) {
-            return chipId.toUpperCase();
-        }
-        Pair<Integer, String> pair = CKMSChip.getInstance().getSafeCardID();
-        Log.w("GetAll", "CKMSChip getSafeCardID ret: " + pair.first);
-        if(pair.first == 0){
-            chipId = pair.second;
-        }
-        return chipId.toUpperCase();
+        return chipId.get().toUpperCase();
     }
 
 
@@ -69,21 +78,11 @@
      * an empty id makes getChipId query the chip again.
      */
     public void cacheChipId(String _chipId) {
-        this.chipId = _chipId;
+        chipId.value = _chipId;
     }
 
     public String getChipSN4Identity(){
-        if(!TextUtils.isEmpty(chipCerSN)){
-            return chipCerSN;
-        }
-
-        // The result is stored lower-case. On a non-zero status the previous value, which may be
-        // null or empty, is returned unchanged.
-        Pair<Integer, String> p = CKMSChip.getInstance().getSafeCardSn(6, 2);
-        if (p.first == 0) {
-            chipCerSN = p.second.toLowerCase();
-        }
-        return chipCerSN;
+        return chipCerSN.get();
     }
 
     public String getIMEI(Context context){
@@ -101,8 +100,7 @@
      * 清除内存中的缓存
      */
     public void delMemoryCacheOnly() {
-        chipId = "";
-        chipCerSN = "";
+        forgetChipValues();
         imei = "";
     }
 
@@ -110,8 +108,41 @@
      * Same reset as the no-argument overload, except that imei is kept.
      */
     public void delMemoryCacheOnly(String libPath) {
-        chipId = "";
-        chipCerSN = "";
+        forgetChipValues();
+    }
+
+    private void forgetChipValues() {
+        chipId.value = "";
+        chipCerSN.value = "";
+    }
+
+    /**
+     * One value read from the chip. A non-empty value is reused; otherwise the chip is queried and
+     * its answer is stored only on status 0. On any other status the previous value, which may be
+     * null or empty, is returned unchanged.
+     */
+    private abstract static class ChipValue {
+        private String value;
+
+        ChipValue(String initial) {
+            value = initial;
+        }
+
+        abstract Pair<Integer, String> query();
+
+        String toStored(String answer) {
+            return answer;
+        }
+
+        String get() {
+            if (TextUtils.isEmpty(value)) {
+                Pair<Integer, String> pair = query();
+                if (pair.first == 0) {
+                    value = toStored(pair.second);
+                }
+            }
+            return value;
+        }
     }
 
 }
